Two callers can both be cleared to process the same transaction. When an attempt has failed and several callers retry the pair together, each can replace the row the previous one just inserted, and all go ahead. An expired attempt whose success is recorded while the check runs can also be started again. A retry should replace only the failed attempt it actually saw, exactly one caller should win, and the others should get an "F@" refusal. Replacing the old row must happen completely or not at all. The public methods keep their signatures and commit behaviour.

The purpose of selectTradingRecord is to let a caller through at most once per attempt, identified by control type and control serial number. The weak spot is the retry path. It reads a row, decides from what it read that the attempt failed, and then calls executeUnit and insertMessage. Both of those work on whatever row the pair has at that later moment, and nothing ties the row they replace to the row that was judged.

Take the pair "03" and "L100" with a row whose SerialNo is M1, EndTime filled and RetStatus "F". Callers A and B both read it, and both pass the success check, because "F" is neither "0101" nor "S". A archives M1, deletes it, inserts M2 and commits. B then runs the same statements, which filter only on controltype and controlserialno, so B archives M2, which is A's live attempt, deletes it and inserts M3. No key is violated, both calls return normally, and the transaction is processed twice.

The rewrite of the PK_MISSION_CONTROL message in the catch block suggests that the pair is probably the primary key, so the database does stop two plain inserts for one pair. It cannot help here, because B removes A's row before inserting its own. The protection therefore has to sit at the moment the old row is replaced.

There is a second hole in the branch for an expired attempt. That branch is entered with an empty EndTime, and it reads EndTime again to see whether a result has arrived since. It does not read the status again, so the check that follows uses the RetStatus from the first read. Suppose the first read gives EndTime "" and RetStatus "", and the attempt's owner then records "S" with an end time. The second read finds EndTime filled, the old "" does not count as success, and a completed transaction is archived and started again. With the status read together with the end time, the same sequence gives "S" and ends in the existing 【2】 refusal.

My remedy is to carry the SerialNo of the judged row into the replacement. restartRecord selects the row by control type, control serial number and that SerialNo with "for update". In the example, A locks M1, archives it, deletes it, inserts M2 and commits. B waits at the lock, and once A commits, M1 no longer exists, so B's query finds no row. B is refused with an F@ message and M2 is left untouched.

I considered leaving out the lock and checking how many rows a delete by SerialNo affects. That would also pick one winner, but the history copy has to come before the delete, so the loser could already have written a second copy of M1 or run into a key on the history table. Taking the lock first means the loser writes nothing at all. It also lets me read the status at a point where nobody else can change it, which covers a result recorded between the check and the replacement.

A synchronized method would look simpler, but it does not fit. Callers create their own MissionControlUtil for their work, so a lock on the instance protects nothing, and a static lock only covers one process. The control row is the one thing all competitors share, so the database has to arbitrate.

The replacement also has to be a single unit. Today executeUnit commits after the history insert and again after the delete, and insertMessage commits a third time. If the delete fails, the history copy stays and the next retry adds another. If the insert fails, the failed attempt is gone from the control table with no new one in its place. With a commit after each step the row lock would also be released after the first of them, so atomicity and exclusivity need the same fix.

executeUnit and insertMessage are public, and code elsewhere may depend on their commits, so I do not want to change what they do. I split the SQL into private steps that never commit, archiveRecord, deleteRecord and insertRecord, and keep the two public methods as the same steps with the same commits around them. restartRecord uses the steps directly and commits once at the end.

Order matters inside restartRecord. DBFunction.getSerialNo receives the same Transaction, and whether it commits internally still has to be checked. If it did so after the lock was taken, the lock would be lost halfway through. So the new serial number and the validity term are both fetched before the lock. The price is that a refused caller may use up a serial number, which is harmless as long as the numbers only need to be unique.

Failures need an explicit rollback. The finally block disconnects, but what a driver does with open work when its connection closes is not uniform, and some commit it. An archive without its delete could then survive after all. The catch block therefore rolls back before it looks at the message. A failure of the rollback itself is only printed, so the caller still gets the original reason. For a refusal, the rollback also ends the transaction that was waiting on the lock.

For callers the contract stays the same: a normal return means go ahead, an exception means do not. The calls I know of pass "03", a serial number, a user and an empty update user, and they need no change. What they can notice is that a competing retry may wait briefly for the winner's commit and then receive an F@ refusal marked 【3】. I use the "in progress" text when the judged row is gone. The winner could in principle have finished by then, but its refusal is still right, and a later call reads the recorded outcome.

The SQL form is a point to verify. "for update" is ordinary syntax in Oracle and MySQL, and the schema-qualified constraint name looks like an Oracle message, so I expect it to work here. The lock only holds with auto-commit off, which the explicit commit calls already imply. The archive and delete still filter on the pair, which is sufficient if the pair is unique, as the constraint handling suggests.

A test should use two connections on one failed row. Both callers read M1, the first completes, the second continues; exactly one returns normally, the control table holds the winner's row, and history holds one copy of M1 with remark "01". A second case records "S" between the two reads of an expired attempt and expects the 【2】 refusal with the row unchanged. A third makes the new insert fail and checks that M1 is still in the control table with no history copy. Direct calls to executeUnit and insertMessage should still leave their work committed.

@@ -2,11 +2,13 @@
  * Guards against the same transaction being processed twice by keeping one row per control type
  * and control serial number in Mission_Control. selectTradingRecord is called before processing.
  * It inserts a fresh row when none exists, and refuses the call while an earlier attempt is still
- * inside its validity window or has already succeeded. Otherwise it moves the old row to
- * Mission_Control_His and inserts a new one. updateTradingRecord is called afterwards to stamp the
- * end time, status and message on that row. Each public method opens its own Transaction into the
- * Sqlca field and disconnects it in finally, while executeUnit and insertMessage use the
- * Transaction passed to them and commit after each statement.
+ * inside its validity window or has already succeeded. Otherwise it locks the failed row, moves it
+ * to Mission_Control_His and inserts a new one in a single database transaction, so that only one
+ * of several simultaneous retries goes ahead. updateTradingRecord is called afterwards to stamp the
+ * end time, status and message on that row. Both of these methods open their own Transaction into
+ * the Sqlca field and disconnect it in finally, while executeUnit and insertMessage use the
+ * Transaction passed to them and commit after each statement. The private record methods never
+ * commit, except restartRecord, which commits once at its end.
  */
 package com.velvora.impl.szpab.esb;
 
@@ -40,7 +42,8 @@
     /**
      * Returns normally when the caller may go ahead with the transaction; otherwise throws an
      * Exception whose message starts with "F@", for a pair that has already succeeded, is still in
-     * progress, or has expired without a recorded result.
+     * progress, or has expired without a recorded result. When several callers retry the same
+     * failed attempt at once, one of them returns normally and the others get the exception.
      */
     public void selectTradingRecord(String controlType,String controlSerialNo,String inputUserID,String updateUserID)throws Exception{
         try {
@@ -48,7 +51,7 @@
 
             // Only the first matching row is read, and which branch runs below depends on whether
             // its EndTime is filled.
-            String sql = "select mc.endtime as EndTime,mc.begintime as BeginTime ,mc.validterm as Validterm,mc.retstatus as RetStatus " +
+            String sql = "select mc.serialno as SerialNo,mc.endtime as EndTime,mc.begintime as BeginTime ,mc.validterm as Validterm,mc.retstatus as RetStatus " +
                     "from Mission_Control mc where mc.controltype=? and mc.controlserialno=? ";
 
             PreparedStatement  psTemp = Sqlca.conn.prepareStatement(sql);
@@ -60,18 +63,18 @@
                 String EndTime = DataConvert.toString(rsTemp.getString("EndTime"));
                 int ValidTerm = rsTemp.getInt("Validterm");
                 String RetStatus = DataConvert.toString(rsTemp.getString("RetStatus"));
+                // Identifies the attempt that is judged below; only this row may be replaced.
+                String SerialNo = DataConvert.toString(rsTemp.getString("SerialNo"));
 
                 if(!"".equals(EndTime) ){//结束时间不为空，插入记录到历史表中后删除原表数据，可继续处理交易
                     // A filled EndTime means an earlier attempt recorded a result: status 0101 or
                     // S counts as success and is refused, while any other status lets the old row
                     // be archived with remark 01 and a new attempt start.
-                    if("0101".equals(RetStatus)||"S".equals(RetStatus) ){//已处理成功则抛异常
+                    if(isSucceeded(RetStatus)){//已处理成功则抛异常
                         throw new Exception("F@交易已经处理，请勿重复处理@【1】");
                     }
-                    // executeUnit archives and deletes the old row before insertMessage adds the
-                    // new one for the same pair.
-                    executeUnit(Sqlca,controlType,controlSerialNo,inputUserID,updateUserID,"01");
-                    insertMessage(Sqlca,controlType,controlSerialNo,inputUserID,updateUserID);
+                    // Refuses the call if another caller has replaced this row in the meantime.
+                    restartRecord(Sqlca,SerialNo,controlType,controlSerialNo,inputUserID,updateUserID);
                     System.out.println("---结束时间不为空且交易失败输出记录A---");
                 }else{
                     //取得begintime转换成Date类型
@@ -93,23 +96,29 @@
                         throw new Exception("F@交易正在处理，请勿重复处理@【1】");
                     }else{
                         //EndTime应该有值，没有则抛异常
-                        PreparedStatement psEnd = Sqlca.conn.prepareStatement("select mc.EndTime from Mission_Control mc where mc.controltype=?" +
+                        // The status and SerialNo are read again together with EndTime, because a
+                        // result may have been recorded since the first read.
+                        PreparedStatement psEnd = Sqlca.conn.prepareStatement("select mc.EndTime,mc.RetStatus,mc.SerialNo from Mission_Control mc where mc.controltype=?" +
                                 " and mc.controlserialno=?");
                         psEnd.setString(1, controlType);
                         psEnd.setString(2, controlSerialNo);
                         ResultSet rsEnd = psEnd.executeQuery();
-                        String endTime = rsEnd.next() ? rsEnd.getString(1) : null;
+                        String endTime = null;
+                        if(rsEnd.next()){
+                            endTime = rsEnd.getString(1);
+                            RetStatus = DataConvert.toString(rsEnd.getString(2));
+                            SerialNo = DataConvert.toString(rsEnd.getString(3));
+                        }
                         rsEnd.close();
                         psEnd.close();
                         if("".equals(DataConvert.toString(endTime))){
                             throw new Exception("F@交易状态未正常更新，请先查询转帐结果再处理");
                         }
                         //已处理成功则抛异常
-                        if("0101".equals(RetStatus)||"S".equals(RetStatus) ){
+                        if(isSucceeded(RetStatus)){
                             throw new Exception("F@交易已经处理，请勿重复处理@【2】");
                         }
-                        executeUnit(Sqlca,controlType,controlSerialNo,inputUserID,updateUserID,"01");
-                        insertMessage(Sqlca,controlType,controlSerialNo,inputUserID,updateUserID);
+                        restartRecord(Sqlca,SerialNo,controlType,controlSerialNo,inputUserID,updateUserID);
                         System.out.println("---结束时间不为空且交易失败输出记录B---");
                     }
                 }
@@ -122,6 +131,8 @@
             psTemp.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Undo a half-finished restart and release its row lock before disconnecting.
+            rollbackRecord(Sqlca);
             String errMsg=e.getMessage();
             // A message naming RCPMDATA.PK_MISSION_CONTROL is rewritten to the "in progress" text;
             // every other message is rethrown unchanged in a new plain Exception.
@@ -170,11 +181,78 @@
     }
 
     /**
+     * Status 0101 or S means that the attempt has succeeded and must not be repeated.
+     */
+    private boolean isSucceeded(String retStatus){
+        return "0101".equals(retStatus)||"S".equals(retStatus);
+    }
+
+    /**
+     * Replaces the failed attempt oldSerialNo of the pair with a new one. The old row is locked
+     * first: of several callers that saw the same failure, one finds the row still there, while
+     * the others wait for its commit, find the row gone and are refused. Archive, delete and
+     * insert are committed together; on an exception the caller has to roll back.
+     */
+    private void restartRecord(Transaction Sqlca,String oldSerialNo,String controlType,String controlSerialNo,String inputUserID,String updateUserID) throws Exception{
+        // Fetched before the lock is taken, so that only the statements of this restart run
+        // between the lock and the commit.
+        String ls_serialno = DBFunction.getSerialNo("Mission_Control","SerialNo",Sqlca);
+        int ls_validterm = getValidTerm(Sqlca);
+
+        //锁定原记录并重新读取状态
+        PreparedStatement psLock = Sqlca.conn.prepareStatement("select mc.retstatus from Mission_Control mc where mc.controltype=?" +
+                " and mc.controlserialno=? and mc.serialno=? for update");
+        psLock.setString(1, controlType);
+        psLock.setString(2, controlSerialNo);
+        psLock.setString(3, oldSerialNo);
+        ResultSet rsLock = psLock.executeQuery();
+        boolean found = rsLock.next();
+        String retStatus = found ? DataConvert.toString(rsLock.getString(1)) : "";
+        rsLock.close();
+        psLock.close();
+        if(!found){//原记录已被其他请求替换
+            throw new Exception("F@交易正在处理，请勿重复处理@【3】");
+        }
+        if(isSucceeded(retStatus)){
+            throw new Exception("F@交易已经处理，请勿重复处理@【3】");
+        }
+
+        archiveRecord(Sqlca,controlType,controlSerialNo,"01");
+        deleteRecord(Sqlca,controlType,controlSerialNo);
+        insertRecord(Sqlca,ls_serialno,ls_validterm,controlType,controlSerialNo,inputUserID,updateUserID);
+        Sqlca.conn.commit();
+    }
+
+    /**
+     * Rolls back the open work. A failure here is only printed, so that the caller still gets the
+     * exception that made the rollback necessary.
+     */
+    private void rollbackRecord(Transaction Sqlca){
+        if (Sqlca!= null) {
+            try{
+                Sqlca.conn.rollback();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies the pair's Mission_Control row into Mission_Control_His, with the given remark in
      * place of REMARK, and then deletes it. Each step is committed on its own, so the history copy
-     * stays even if the delete fails.
+     * stays even if the delete fails. selectTradingRecord uses restartRecord instead.
      */
     public void executeUnit(Transaction Sqlca,String controlType,String controlSerialNo,String inputUserID,String updateUserID,String remark) throws Exception{
+        archiveRecord(Sqlca,controlType,controlSerialNo,remark);
+        Sqlca.conn.commit();
+        deleteRecord(Sqlca,controlType,controlSerialNo);
+        Sqlca.conn.commit();
+    }
+
+    /**
+     * Copies the pair's row to the history table without committing.
+     */
+    private void archiveRecord(Transaction Sqlca,String controlType,String controlSerialNo,String remark) throws Exception{
         //保存历史数据
         PreparedStatement psHis = Sqlca.conn.prepareStatement("insert into Mission_Control_His (SERIALNO,CONTROLTYPE,CONTROLSERIALNO,BEGINTIME,ENDTIME,VALIDTERM,TRANSSERIALNO,BUSINESSNO,INPUTUSERID,UPDATEUSERID,REMARK,RETSTATUS,RETMSG)" +
                 "(SELECT SERIALNO,CONTROLTYPE,CONTROLSERIALNO,BEGINTIME,ENDTIME,VALIDTERM,TRANSSERIALNO,BUSINESSNO,INPUTUSERID,UPDATEUSERID,?,RETSTATUS,RETMSG FROM Mission_Control " +
@@ -184,15 +262,18 @@
         psHis.setString(3, controlSerialNo);
         psHis.executeUpdate();
         psHis.close();
-        Sqlca.conn.commit();
-
+    }
+
+    /**
+     * Deletes the pair's row from Mission_Control without committing.
+     */
+    private void deleteRecord(Transaction Sqlca,String controlType,String controlSerialNo) throws Exception{
         //删除原记录
         PreparedStatement psDel = Sqlca.conn.prepareStatement("Delete from Mission_Control where controltype=? and controlserialno=?");
         psDel.setString(1, controlType);
         psDel.setString(2, controlSerialNo);
         psDel.executeUpdate();
         psDel.close();
-        Sqlca.conn.commit();
     }
 
     /**
@@ -203,19 +284,32 @@
     public void insertMessage(Transaction Sqlca,String controlType,String controlSerialNo,String inputUserID,String updateUserID) throws Exception{
         //先插入一条记录
         String ls_serialno = DBFunction.getSerialNo("Mission_Control","SerialNo",Sqlca);
-
+        int ls_validterm = getValidTerm(Sqlca);
+        insertRecord(Sqlca,ls_serialno,ls_validterm,controlType,controlSerialNo,inputUserID,updateUserID);
+        Sqlca.conn.commit();
+    }
+
+    /**
+     * Reads the validity term for new attempts from code_library.
+     */
+    private int getValidTerm(Transaction Sqlca) throws Exception{
+        return DataConvert.toInt(Sqlca.getString("select itemdescribe from code_library where codeno='ValidTerm' and itemno='01'"));//有效期限（秒）
+    }
+
+    /**
+     * Inserts the row of a new attempt, begun now and with an empty EndTime, without committing.
+     */
+    private void insertRecord(Transaction Sqlca,String ls_serialno,int ls_validterm,String controlType,String controlSerialNo,String inputUserID,String updateUserID) throws Exception{
         PreparedStatement psTemp = Sqlca.conn.prepareStatement(" insert into Mission_Control(SERIALNO,CONTROLTYPE,CONTROLSERIALNO,BEGINTIME,ENDTIME,VALIDTERM" +
                 ",TRANSSERIALNO,BUSINESSNO,INPUTUSERID,UPDATEUSERID,REMARK) values (?,?,?,?,?,?,?,?,?,?,?) ");
-        int ls_validterm = DataConvert.toInt(Sqlca.getString("select itemdescribe from code_library where codeno='ValidTerm' and itemno='01'"));//有效期限（秒）
         setPS(psTemp,ls_serialno,controlType,controlSerialNo,StringFunction.getToday()+" "+StringFunction.getNow()
                 , "",ls_validterm, "", "", inputUserID, updateUserID, "");
         psTemp.execute();
         psTemp.close();
-        Sqlca.conn.commit();
-    }
-
-    /**
-     * Binds the eleven values in the column order of the insert in insertMessage, so these
+    }
+
+    /**
+     * Binds the eleven values in the column order of the insert in insertRecord, so these
      * positions must change together with that column list.
      */
     private void setPS(PreparedStatement psTemp, String serialno, String controlType,
